The quality answers and their scores are kept in separate arrays that only line up by index, and the comments warn that length and order must match by hand. Each answer should carry its own score, so the two cannot drift apart.

Today each quality question is held as two parallel arrays. logQualityOptions pairs with logQualityScores, and dataQualityOptions pairs with dataQualityScores. The only link between a label and its score is the shared index. The Javadoc above the log quality table says the arrays must keep the same length and order, and nothing checks it. If someone inserts a new answer such as "Mostly good" into dataQualityOptions and forgets dataQualityScores, every later answer but the last quietly takes its neighbour's score, and the last has none. "Very bad" would then read index 4 and score 0 instead of 1. The old C-style array syntax, CharSequence logQualityOptions[], adds to the awkwardness.

I want one table per question in which every entry holds its label and its score together. The simplest form is a small private static nested class, QualityOption, with a final label and a final score, and one array of these per question. I am not using an enum. The two questions have different answer sets with different texts, and a plain value holder keeps the tables as literal as they are now. A Map from label to score would lose the display order, and that order clearly matters for the prompt.

The pairings stay the same. "Yes, but positioning was bad" still scores 3. "Not that good" still scores 3, and "Ignore this dataset" still scores 0. The order of entries stays the same too, so an answer chosen by position keeps the same label and score. The array fields stay private, and nothing outside uses them, so callers such as the location manager and the sensor scanner are unaffected. The comments that describe the index pairing no longer hold, so I reword them to say each answer carries its own score. If a dialog later needs a plain CharSequence[] of labels, it can probably be built from the label fields in order.

A test should check that each table keeps its current order and scores. For the log question that means labels in order with scores 5, 3 and 0. For the data question that means 5, 4, 3, 1 and 0 for "Very good" through "Ignore this dataset".

@@ -17,20 +17,22 @@
 
 public final class LogSessionRecorder {
   /**
-   * Answer labels pair by index with logQualityScores, so the two arrays must keep the same length
-   * and order: the second answer, Yes, but positioning was bad, scores 3.
+   * Log quality answers in display order, each carrying its own score: the second answer, Yes, but
+   * positioning was bad, scores 3.
    */
-  private static final CharSequence logQualityOptions[] = new CharSequence[] { "Yes, and positioning worked well",
-		  "Yes, but positioning was bad", "No, ignore this dataset" };
-  private static final int[] logQualityScores = new int[] { 5, 3, 0 };
+  private static final QualityOption[] logQualityOptions = new QualityOption[] {
+		  new QualityOption("Yes, and positioning worked well", 5),
+		  new QualityOption("Yes, but positioning was bad", 3),
+		  new QualityOption("No, ignore this dataset", 0) };
 
   /**
-   * Pairs by index with dataQualityScores, five entries each, so Not that good maps to 3 and
-   * Ignore this dataset maps to 0.
+   * Data quality answers in display order, each carrying its own score, so Not that good scores 3
+   * and Ignore this dataset scores 0.
    */
-  private static final CharSequence dataQualityOptions[] = new CharSequence[] { "Very good",
-		  "Good most of the time.", "Not that good", "Very bad", "Ignore this dataset" };
-  private static final int[] dataQualityScores = new int[] { 5, 4, 3, 1, 0 };
+  private static final QualityOption[] dataQualityOptions = new QualityOption[] {
+		  new QualityOption("Very good", 5), new QualityOption("Good most of the time.", 4),
+		  new QualityOption("Not that good", 3), new QualityOption("Very bad", 1),
+		  new QualityOption("Ignore this dataset", 0) };
 
   // ////////////// Singleton implementation ///////////////////////
   private static LogSessionRecorder instance = null;
@@ -123,4 +125,15 @@
   public final boolean isRecording() {
 	  return false;
   }
+
+  /** One answer to a quality question together with the score it stands for. */
+  private static final class QualityOption {
+	  final CharSequence label;
+	  final int score;
+
+	  QualityOption(final CharSequence label, final int score) {
+		  this.label = label;
+		  this.score = score;
+	  }
+  }
 }
